The module downloads images in two separate ways. The share path does a GET with a 2-second read timeout, checks for HTTP 200 and reads the body in chunks. `returnBitMap` has its own copy of the connection code. That copy sizes its buffer from the reported content length, so it fails on responses that do not report one. It also has no timeout and no status check.

Both paths should fetch images the same way, so a fix to one reaches the other. `returnBitMap` should accept any 200 response whether or not it reports a length. The share behaviour should stay as it is.

The module opens an `HttpURLConnection` in two places, and each place does it by hand. The anonymous thread in `shareMiniProgram` builds a `URL` and sets the request method to "GET". It sets a read timeout of `2 * 1000` milliseconds, connects and compares the response code with `HTTP_OK`. On 200 it copies the body into a `ByteArrayOutputStream` through an 8192-byte buffer. Otherwise it logs "网络连接失败----" followed by the code. A `finally` block then disconnects. `returnBitMap` runs a worker thread that the caller joins. That thread opens its own connection with `setDoInput(true)` and no timeout. It never looks at the status code and wraps the input stream in a `BufferedInputStream` sized by `conn.getContentLength()`.

That last detail is the real weakness in the duplicated copy. `getContentLength()` returns -1 when the server does not send a length, as with a chunked response. `BufferedInputStream` rejects a size of zero or less with an `IllegalArgumentException`. The worker only catches `IOException`, so that runtime exception ends the thread. The join then returns, and the caller gets the null that `bitmap` was reset to. The inline comment even says so: the stream can only be created when the server sends a positive length. So the same image URL can work as a share thumbnail and fail in `returnBitMap`, only because the two copies read the response differently.

Having two copies also means each fix has to be made twice. The share path already has the sturdier form: a fixed-size chunk buffer, an explicit status check, a read timeout and a disconnect in `finally`. The cleanest step is to pull that form out into one private method that both callers use. The method takes the URL and returns the body bytes. It returns null when the status is not 200 and throws `IOException` when the URL is bad or the connection fails.

The helper needs a choice about the non-200 log line. Today the share thread logs it under the tag "shareMiniProgram", and that text and tag should not change. I let the helper take the log tag as a parameter. The share thread passes "shareMiniProgram", so its output is exactly what it is today. `returnBitMap` passes "returnBitMap". I prefer this to throwing an exception for a bad status. Throwing would turn the share path's log line into a stack trace and change what appears in the log.

Some alternatives are worth ruling out. I could keep `returnBitMap`'s own code and only guard the buffer size, but that keeps the duplication the task is about. I could also have the share path call `returnBitMap` and re-encode the result with `bmpToByteArray`. That would send PNG-encoded bytes as `thumbData` where today the raw downloaded bytes go. The thumbnail payload would change, and probably its size as well, which the share flow may care about. The share thread's comment states that the raw bytes, not a re-encoded bitmap, become the thumbnail, so the helper hands back raw bytes.

With raw bytes in hand, `returnBitMap` decodes them with `BitmapFactory.decodeByteArray(data, 0, data.length)` and no longer uses `decodeStream`. It keeps its structure: `bitmap` is reset to null, a worker thread is started and joined, and the field is returned. This matters because the helper does network I/O and must stay off the calling thread. The field comment, which says a failed download returns null and not an earlier image, still holds. A null from the helper leaves `bitmap` as null. An `IOException` is still printed and also leaves it null. A `MalformedURLException` is an `IOException`, so the separate catch that printed and returned is covered by the same catch, with the same effect.

The share thread shrinks to one helper call, a null check that returns early, and the unchanged request building. The steps stay the same: the "5==========" debug log, `buildTransaction("miniProgram")`, the message, `WXSceneSession` and `api.sendReq(req)`. The comment above the try, that nothing is sent unless the thumbnail loads with HTTP 200, stays true. A non-200 response still logs the same text under the same tag. An `IOException` is still printed. The one difference in order is that the connection now closes inside the helper before `sendReq`, not after it. The bytes are already copied out by then, so the request does not depend on the open connection.

Example one is a 200 response with a valid image whose server sends no content length. Today the share thread reads it fine and sends the card. `returnBitMap` crashes its worker on the buffer size and returns null. After the change, both read the body in 8192-byte chunks, and `returnBitMap` returns the decoded bitmap.

Example two is a 404 for the thumbnail URL. Today the share thread logs "网络连接失败----404" under "shareMiniProgram" and sends nothing, and it still does. Today `returnBitMap` gets a `FileNotFoundException` from `getInputStream`, prints the stack trace and returns null. After the change it logs "网络连接失败----404" under "returnBitMap" and returns null, so the result is the same.

`returnBitMap` behaves differently in a few visible ways, and that is intended. It now has the 2-second read timeout, so a stalled server gives null after about two seconds and no longer blocks the joined caller indefinitely. A 2xx status other than 200 now gives null where the body used to be decoded. The connection is now disconnected. These come from adopting the share path's rules and are what "fetch images the same way" means.

The imports change with it. `BufferedInputStream` is no longer used anywhere. `MalformedURLException` is no longer caught by name, so both imports go. `InputStream`, `ByteArrayOutputStream`, `IOException`, `URL` and `HttpURLConnection` are all still used by the helper or its callers. The class header comment says `returnBitMap` and `bmpToByteArray` fetch and encode images. I reword it to say that `returnBitMap` and the thumbnail share one download routine, while `bmpToByteArray` encodes.

Nothing public changes. The module name, the constructor used by the package registration and the signatures of the React methods and `returnBitMap` all stay the same. The bridge test looks the module up by "WeChatShareModule" and casts it, and that keeps working. `bmpToByteArray`, `buildTransaction` and `nativeNavigate` are untouched.

A test should fix the helper's contract. It should return the exact body bytes for a 200 response with and without a content length. It should return null for 404 and 500, and it should throw for a malformed URL. For `returnBitMap`, the key case is a chunked 200 image response giving a non-null bitmap of the right size. Non-image bytes should give null, and so should a 404. For the share path, a test should confirm that `thumbData` equals the raw served bytes and that no request is sent on a non-200 status.

@@ -1,8 +1,9 @@
 /*
  * Shares a WeChat mini-program card from React Native under "WeChatShareModule". shareMiniProgram
  * builds the mini-program message, then downloads the thumbnail on a background thread and sends
- * the request to the chat-session scene once the image bytes arrive. returnBitMap and
- * bmpToByteArray fetch and encode images, and nativeNavigate opens MainActivity the same way the
+ * the request to the chat-session scene once the image bytes arrive. returnBitMap and the
+ * thumbnail share one download routine, bmpToByteArray encodes images, and nativeNavigate opens
+ * MainActivity the same way the
  * navigation module does. The api field is created anew for each share and read later by the
  * download thread.
  */
@@ -24,12 +25,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RNWeChatShareModule extends ReactContextBaseJavaModule {
@@ -71,6 +70,46 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Downloads the body at url with a GET and a 2 second read timeout, reading it into memory in
+     * 8 KB chunks, so no content length is needed. Returns null and logs the status under logTag
+     * when the response is not HTTP 200; a bad url or a failed connection throws IOException.
+     * Must run off the main thread.
+     */
+    private byte[] downloadImage(final String url, final String logTag) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            //new一个URL对象
+            URL urls = new URL(url);
+            //打开链接
+            conn = (HttpURLConnection) urls.openConnection();
+            //设置请求方式为"GET"
+            conn.setRequestMethod("GET");
+            //超时响应时间为2秒
+            conn.setReadTimeout(2 * 1000);
+            conn.connect();
+            //判断请求是否成功
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d(logTag,"网络连接失败----"+conn.getResponseCode() );
+                return null;
+            }
+            //获取返回的数据
+            InputStream inputStream = conn.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            // Closes the response stream too.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -84,39 +123,13 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
-
                 try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                            .openConnection();
-
-                    conn.setDoInput(true);
-
-                    conn.connect();
-
-                    InputStream is = conn.getInputStream();
-
-                    int length = conn.getContentLength();
-
-
-                    // The reported content length becomes the buffer size, so the stream can only
-                    // be created when the server sends a positive length.
-                    BufferedInputStream bis = new BufferedInputStream(is, length);
-
-                    // decodeStream yields null for bytes it cannot decode, and that null is what
-                    // the caller receives.
-                    bitmap = BitmapFactory.decodeStream(bis);
-
-                    is.close();
-                    bis.close();
-
+                    byte[] data = downloadImage(url, "returnBitMap");
+                    // decodeByteArray yields null for bytes it cannot decode, and that null is
+                    // what the caller receives.
+                    if (data != null) {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -160,52 +173,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 // The share is sent only after the thumbnail loads with HTTP 200. A non-200
                 // response or an IOException logs and sends nothing.
                 try{
-                    //new一个URL对象
-                    URL urls = new URL(url);
-                    //打开链接
-                    conn = (HttpURLConnection)urls.openConnection();
-                    //设置请求方式为"GET"
-                    conn.setRequestMethod("GET");
-                    //超时响应时间为2秒
-                    conn.setReadTimeout(2 * 1000);
-                    conn.connect();
-                    //判断请求是否成功
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        //获取返回的数据
-                        InputStream inputStream = conn.getInputStream();
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // Reads the whole body into memory in 8 KB chunks, and those raw bytes,
-                        // not a re-encoded bitmap, become the thumbnail.
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        msg.thumbData = outputStream.toByteArray();
-                        Log.d("shareMiniProgram","5==========");
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = msg;
-                        // WXSceneSession sends the card to a chat session rather than to moments
-                        // or favorites.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                        api.sendReq(req);
-
-                    }else{
-                        Log.d("shareMiniProgram","网络连接失败----"+conn.getResponseCode() );
+                    byte[] thumbData = downloadImage(url, "shareMiniProgram");
+                    if (thumbData == null) {
+                        return;
                     }
+                    // The raw downloaded bytes, not a re-encoded bitmap, become the thumbnail.
+                    msg.thumbData = thumbData;
+                    Log.d("shareMiniProgram","5==========");
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = buildTransaction("miniProgram");
+                    req.message = msg;
+                    // WXSceneSession sends the card to a chat session rather than to moments
+                    // or favorites.
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+
+                    api.sendReq(req);
                 }catch(IOException e){
                     e.printStackTrace();
-                }finally{
-                    // Closes the response stream too.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         }).start() ;
